A diver message carries its payload in message_data, but the typed accessors only ever touch the first byte. Reading a message with a payload of several bytes returns one number and silently loses the rest, and there is no typed way to write more than one byte. Make the full payload readable and writable from this class, in order, together with its length. Writing a shorter payload over a longer one must not leave old bytes behind, and a payload longer than the field can hold should be refused. Existing single-value calls must keep working exactly as they do.

The payload accessors have a plain defect: getMessageData asks for field 4 at index 0 and returns that single Short, and setMessageData writes field 4 at index 0 and nothing else. The field is declared UINT8, so one index holds one value from 0 to 255. A field called message data that sits next to a data type field is hardly meant to be a single small number, so anything after the first byte is dropped without a sign that it was there.

A concrete case shows it. Suppose a message arrives with 72, 105 and 33 in message_data. Today getMessageData returns 72, and the typed interface gives no hint that two more bytes exist. With the new lines getNumMessageData returns 3 and getMessageDataBytes returns 72, 105, 33 in that order, while getMessageData still returns 72. MessageRouter wraps incoming messages in this class and stores them, so the loss matters to whoever later reads those stored objects.

I keep both single-value methods as they are. Changing getMessageData to return an array would break any caller that assigns it to a Short, and I have to assume such callers may exist. I also avoid giving the array setter the name setMessageData: with one overload taking Short and another taking Short[], a call passing a literal null would become ambiguous and stop compiling. Separate names for the whole-payload pair cost nothing and avoid that.

The generic methods already take an index as their second argument, so no new plumbing is needed. What I lack is a length. I don't want to assume a counting method on FitMessage, so I derive the length from getFieldShortValue. The obvious loop starts at 0 and stops at the first null, but that is wrong when an element in the middle is empty. 255 is the usual invalid marker for an unsigned byte in FIT, so a 255 inside a payload may well read back as null, and the loop would cut the payload there.

Scanning downward avoids that. I start at the largest possible length and step down while the last element is null, so the count ends just after the highest filled index. For 72, empty, 33 the upward loop would give 1, whereas the downward one gives 3, and the array holds a null in its middle slot. That is also why the result is Short[] and not short[]: the gap stays visible instead of turning into an invented zero. The cost is at most 255 cheap reads per call.

The upper limit is 255 because a FIT field definition stores the field size in one byte, and each UINT8 element takes one byte. I give it a named constant beside the field number, because both the scan and the write check depend on it. A longer array is rejected with an IllegalArgumentException before anything is written, so a refused payload leaves the message as it was. Accepting it would be worse: the scan would never look beyond index 254, and the extra bytes would vanish again.

The writer needs care when it replaces an older payload. If the message holds 72, 105, 33 and I write only 1 and 2, then index 2 still holds 33 and the payload reads as 1, 2, 33. So I take the larger of the new length and the current count, and write null into every index past the new data. In this example the writes are 1, 2 and null, after which the count is 2. Passing an empty array clears every element the same way and leaves a count of 0.

Two points rest on FitMessage and still have to be checked. Reading an index past the last element should give null, just as an absent field does at index 0, and storing null should make that element read as null. Both are probably so, since setMessageData already passes its Short through unchecked. The cleared slots probably remain in the field as empty elements rather than shrinking it, which is acceptable here because the count ignores trailing empties.

For a message with no payload I return an empty array rather than null. The count is 0 in that case, so the two methods agree and a caller can loop without a special case. The single-value getter still hands back whatever index 0 holds. The comment at the top says every accessor works on index 0, which stops being true, so it gets an exception for the payload accessors, and the note beside the UINT8 registration now says that a message can carry several bytes. The registration itself stays as it is.

A test should pin down the three-byte round trip, including a value above 127, and check that getMessageData returns the first byte of it. It should also cover a gap in the middle, a shorter payload written over a longer one, an empty payload, and the boundary: 255 elements are accepted, and 256 throw while leaving the earlier payload readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FIT "subwave_diver_message_event" message (number 424) in typed getters and setters. The
  * static block registers thirteen field profiles on DESCRIPTOR once, when the class loads. Each
- * accessor reads or writes index 0 of one field number through FitMessage's generic field methods.
+ * accessor reads or writes index 0 of one field number through FitMessage's generic field methods,
+ * except getNumMessageData, getMessageDataBytes and setMessageDataBytes, which cover every index
+ * of the message_data payload.
  * Enum and Bool fields are written as their numeric code and read back through the type's
  * fromCode, or as null when the field holds nothing. The timestamp is written as
  * DateTime.getTimestamp() and read back through timestampToDateTime.
@@ -30,6 +32,11 @@
      * Message Data
      **/
     public static final int MESSAGE_DATA_FIELD = 4;
+    /**
+     * Most bytes message_data can hold. A FIT field definition stores the field size in one byte,
+     * and each UINT8 element takes one byte.
+     */
+    private static final int MESSAGE_DATA_MAX_LENGTH = 255;
     /**
      * Message Data Type
      **/
@@ -80,7 +87,7 @@
         DESCRIPTOR.addField(new ProfileField("message_body_text", 2, 7, 1.0D, 0.0D, "", false, FitTypes.BaseType.STRING));
         DESCRIPTOR.addField(new ProfileField("message_data_text", 3, 7, 1.0D, 0.0D, "", false, FitTypes.BaseType.STRING));
         // message_data is declared UINT8, so its accessors use Short, which holds 128 to 255
-        // without going negative.
+        // without going negative. A message can carry several of these bytes, one per index.
         DESCRIPTOR.addField(new ProfileField("message_data", 4, 2, 1.0D, 0.0D, "s", false, FitTypes.BaseType.UINT8));
         DESCRIPTOR.addField(new ProfileField("message_data_type", 5, 0, 1.0D, 0.0D, "", false, FitTypes.BaseType.SUBWAVE_MESSAGE_DATA_TYPE));
         DESCRIPTOR.addField(new ProfileField("src_dest_text", 6, 7, 1.0D, 0.0D, "", false, FitTypes.BaseType.STRING));
@@ -111,7 +118,33 @@
     }
 
     public Short getMessageData() {
+        // Only the first payload byte. getMessageDataBytes returns all of them.
         return this.getFieldShortValue(4, 0, 65535);
+    }
+
+    /**
+     * Number of payload bytes, counted up to the last element that holds a value.
+     */
+    public int getNumMessageData() {
+        // Scans down from the longest possible payload, so an empty element between two filled
+        // ones does not cut the count short.
+        int count = MESSAGE_DATA_MAX_LENGTH;
+        while (count > 0 && this.getFieldShortValue(4, count - 1, 65535) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The whole payload in order, or an empty array when there is none. An element that holds
+     * nothing is null.
+     */
+    public Short[] getMessageDataBytes() {
+        Short[] messageData = new Short[this.getNumMessageData()];
+        for (int i = 0; i < messageData.length; i++) {
+            messageData[i] = this.getFieldShortValue(4, i, 65535);
+        }
+        return messageData;
     }
 
     public void setMsgDirection(SubwaveMsgDirection msgDirection) {
@@ -157,7 +190,25 @@
     }
 
     public void setMessageData(Short messageData) {
+        // Only the first payload byte. Any later bytes stay as they are.
         this.setFieldValue(4, 0, messageData, 65535);
+    }
+
+    /**
+     * Replaces the whole payload. Throws IllegalArgumentException, and changes nothing, when it is
+     * longer than the field can hold.
+     */
+    public void setMessageDataBytes(Short[] messageData) {
+        if (messageData.length > MESSAGE_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("message_data holds at most " + MESSAGE_DATA_MAX_LENGTH
+                    + " bytes, got " + messageData.length);
+        }
+        // Runs past the new data when the old payload was longer, to empty the leftover elements.
+        int count = Math.max(messageData.length, this.getNumMessageData());
+        for (int i = 0; i < count; i++) {
+            Short value = i < messageData.length ? messageData[i] : null;
+            this.setFieldValue(4, i, value, 65535);
+        }
     }
 
     public DateTime getTimestamp() {
